The wallpaper grid is fed by 99 copy-pasted lines, one per image, each spelling out the full URL with its own number. Publishing new wallpapers means adding more such lines by hand and keeping the numbers consecutive. A typo or a skipped number would silently give a broken or missing tile. The comments also repeat the count of 99. The number of wallpapers should be a single setting that can be raised in one place, with the URLs derived from it. The list shown today must stay exactly the same: the same URLs, in the same order.

Right now onCreate fills imgArrylist with 99 separate add calls. Each call carries a complete literal URL, and the only thing that changes between them is the trailing number, from astronaut1 to astronaut99, before the .jpg extension. The numbering scheme is only an unwritten convention, repeated 99 times. The comment above the block says that adapter position i shows astronaut(i+1). That relationship holds only because the lines happen to be typed in order.

This matters because the numbering on the server is the real source of truth, and the code copies it out by hand. To show a hundredth wallpaper, someone has to paste another line and change its number correctly. If one of the existing lines were mistyped, say astronaut45 written twice, the grid would show a duplicate and quietly lose an image. Nothing in the code would catch it.

What I want is a single count that says how many wallpapers exist, with the URLs produced from it. Raising that number is then the whole job of publishing new images. I will add a package-visible constant WALLPAPER_COUNT set to 99, plus two private constants holding the shared prefix and the .jpg suffix. The prefix is exactly the part every existing literal already shares, so no new address comes into the file. A small static helper, wallpaperUrl, joins prefix, number and suffix. The 99 add calls become a loop from 1 to WALLPAPER_COUNT inclusive.

The bounds of that loop matter. The existing numbering starts at 1, not 0, and ends at 99, so the loop has to use number = 1 and number <= WALLPAPER_COUNT. A loop from 0 would produce an astronaut0 URL that does not exist. A loop with < would drop astronaut99. With the inclusive bound, the first element is built from 1 and the last from WALLPAPER_COUNT, so the size of imgArrylist equals WALLPAPER_COUNT exactly.

Here are concrete values under both versions. Today, element 0 is https://www.wallpapers.example/astronaut/astronaut1.jpg and element 98 is https://www.wallpapers.example/astronaut/astronaut99.jpg. With the loop, wallpaperUrl(1) yields the prefix https://www.wallpapers.example/astronaut/astronaut, then 1, then .jpg, which is the identical string, and wallpaperUrl(99) gives the same last URL. The list is still 99 entries long, with the same order and the same object handed to RecyclerViewAdapter. If the count is later raised to 100, the loop simply adds .../astronaut100.jpg as element 99, and nothing else needs touching.

I build the string with plain concatenation instead of String.format with a %d conversion. Java's int-to-string conversion in concatenation always produces ASCII digits. String.format uses the default locale, and on some device locales it can render the digits in a different script. That would produce a URL that no longer matches the file on the server. This is a wallpaper app that may run under any device locale, so that risk is real, and concatenation sidesteps it with no extra code.

I also considered moving the URLs into a string-array resource. That still leaves a hand-maintained list of 99 entries, only in XML instead of Java, so it does not fix the duplication. It would also mean adding a resource file outside this class. Fetching the count from the server would be more dynamic, but it would put a network round trip and failure handling in front of the grid, which is far more than this need asks for. A compile-time constant matches how the numbering works and keeps onCreate synchronous.

I call ensureCapacity with WALLPAPER_COUNT before the loop. It changes no observable behaviour. The list is created with the default capacity and would otherwise grow several times during the loop. Sizing it once makes plain that the loop is meant to fill it to exactly that count.

The list field is filled only in onCreate, and a new activity instance starts with a fresh empty ArrayList. So the loop never appends onto leftover entries. On a rotation the activity is recreated by default, and the new instance builds the list from scratch again, as it does today.

Several comments state the literal count and have to follow the constant, or they become false once someone raises it. The file header describes "a three-column grid of 99 wallpaper image URLs". The doc on imgArrylist says it is filled once in onCreate. The comment next to the layout manager says "With 3 spans, the 99 items fill exactly 33 rows". That last claim is only true for 99, or any multiple of 3. I will reword it so the row count is given as WALLPAPER_COUNT divided by 3 and rounded up. It will still note that 99 fills exactly 33 rows, and it will say that the last row is partly empty otherwise. The header and field doc will name WALLPAPER_COUNT and mention that it is 99 today.

The span count of 3 stays hard-coded. Making columns configurable is a separate concern, and folding it in would blur what this change is for. The GridLayoutManager call and the adapter construction stay as they are. Only the comment above them changes.

Nothing that other classes rely on changes. MainActivity still starts this activity with a plain intent. RecyclerViewAdapter still casts its context to SecongPage and calls showInterstitial, which I do not touch. The existing test still calls showInterstitial on the page. The interstitial counter, the banner loading and the rate dialog setup are all outside the region I change. imgArrylist keeps its name and package visibility, so any code reading it sees the same contents.

WALLPAPER_COUNT is package-private instead of private so that a test in the same package can refer to it. That way a test need not repeat the magic 99. The URL prefix and suffix stay private, because they are details of how a URL is built and nobody outside should assemble URLs themselves.

A test should pin down that after onCreate, imgArrylist has exactly WALLPAPER_COUNT entries. It should check that the first entry ends in astronaut1.jpg and the last ends in astronaut followed by WALLPAPER_COUNT and .jpg. It should also check that entry i ends in astronaut(i+1).jpg for every i, which also proves there are no duplicates or gaps. This probably needs the activity to be created under a test runner such as Robolectric, the way the existing tests presumably drive the page. A quicker check on wallpaperUrl alone would compare wallpaperUrl(1) and wallpaperUrl(99) against the two literal strings the file uses today, so the generated URLs are proven byte-for-byte equal to what the grid has always loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 99 wallpaper image URLs, with a sticky banner ad, a store link, a
+ * Shows a three-column grid of WALLPAPER_COUNT wallpaper image URLs (99 today), built from one
+ * numbering scheme, with a sticky banner ad, a store link, a
  * button that opens InfoPage and a rate-the-app prompt. onCreate sets up the view and edge-to-edge
  * padding, waits for the first layout pass to load the banner, and fills the list that
  * RecyclerViewAdapter renders. Interstitial ads are shared with MainActivity through its static
@@ -56,12 +57,29 @@
      */
     private BannerAdView mediation_banner_yandex = null;
 
+    /**
+     * Number of wallpapers on the server, numbered from 1. Raising it is all that is needed to show
+     * newly uploaded images; the URLs are derived from it in onCreate.
+     */
+    static final int WALLPAPER_COUNT = 99;
+
+    /**
+     * Shared start of every wallpaper URL; the wallpaper number and the suffix follow it.
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/astronaut/astronaut";
+
+    /**
+     * File extension appended after the wallpaper number.
+     */
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
     }
 
     /**
-     * Filled once in onCreate, and this same list object is handed to RecyclerViewAdapter.
+     * Filled once in onCreate with WALLPAPER_COUNT URLs, and this same list object is handed to
+     * RecyclerViewAdapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
@@ -156,119 +174,17 @@
         });
 
 
-        // 99 URLs, astronaut1 through astronaut99, in display order, so adapter position i shows
-        // astronaut(i+1).
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut10.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut20.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut30.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut40.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut50.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut60.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut70.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut80.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut81.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut82.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut83.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut84.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut85.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut86.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut87.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut88.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut89.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut90.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut91.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut92.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut93.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut94.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut95.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut96.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut97.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut98.jpg");
-        imgArrylist.add("https://www.wallpapers.example/astronaut/astronaut99.jpg");
-
-
-        // With 3 spans, the 99 items fill exactly 33 rows.
+        // WALLPAPER_COUNT URLs, numbered from 1 in display order, so adapter position i shows
+        // wallpaper number i+1. The bound is inclusive so the last number is WALLPAPER_COUNT.
+        imgArrylist.ensureCapacity(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            imgArrylist.add(wallpaperUrl(number));
+        }
+
+
+        // With 3 spans, WALLPAPER_COUNT items fill WALLPAPER_COUNT / 3 rows rounded up; 99 items
+        // fill exactly 33 rows, and any count that is not a multiple of 3 leaves the last row
+        // partly empty.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
@@ -365,6 +281,15 @@
     }
 
     /**
+     * Builds the URL of wallpaper "number", counting from 1. Plain concatenation always writes
+     * ASCII digits, whatever the device locale, so the name matches the file on the server.
+     * Example: 7 gives the URL ending in astronaut7.jpg.
+     */
+    private static String wallpaperUrl(int number) {
+        return WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX;
+    }
+
+    /**
      * Configures the banner view that already exists in the layout instead of creating one. Size
      * and unit ID are set before loadAd, and the returned view is the same instance as
      * adContainerView.
